Force inserting activities hands every unsynced activity to the data mapper in a single call. For someone with a long history that is one very large insert, and whoever sets up the sync has no way to make it smaller. Please let the sync setup cap how many activities go to the mapper at once, with the rest following in order, one group after another. The subscriber should still get one result covering all the groups, and a failure should stop the remaining ones. Unless a cap is chosen, everything must behave as it does today.

The filter collects the activities whose synced flag is false into mActivities and returns activityDataMapper.newActivities(mActivities). The size of that one call is therefore whatever the requester's list happens to hold. With 250 unsynced activities the mapper gets one list of 250, and nothing on this class lets anyone ask for less. The mapper probably turns the list into a bulk write to storage, where very large requests are the ones most likely to be slow or refused, though what it does with the list still has to be checked.

The class is configured through public fields, and ActivitySyncTasks creates it with a no-argument constructor. A third public field, batchSize, fits that pattern and leaves the constructor alone. Its default of 0 means no cap, so existing setup code that never mentions it keeps the single call. I treat negative values the same way as 0, because a negative step through the list would make no sense and an exception in the middle of a sync would be a poor answer to a configuration slip.

The split could live in the mapper instead, but the mapper probably serves other callers too, and a cap there would reach all of them. Keeping it here limits the option to the force insert. Another choice is to truncate the list and leave the remainder for a later run, but that would make one sync incomplete without saying so, which is worse than several smaller inserts.

The groups have to run strictly one after another. I start from Single.just(0) and add one flatMap per batch, each carrying the running total. BatchInsert calls newActivities only when the previous total arrives, so the second insert cannot begin before the first has finished, whether the mapper works as soon as it is called or only on subscription. Merging the batches would lose that order and might have several writes going at once.

The result must stay a single Integer, since buildCountSingle wraps the subscriber in one SyncAction and a SingleSubscriber takes one value. Each batch adds its count to what came before, and only the last sum leaves the chain. This relies on newActivities returning the number of inserted activities, which the ACTIVITY count type strongly suggests. The comment above buildCountSingle speaks of the mapper's Integer result, so it needs to speak of a total instead. The header comment also needs care: it says both public fields must be assigned, and with an optional third field it should name the two that are required.

Take 250 unsynced activities. Today the mapper gets one call with 250 and its answer is passed on. With batchSize at 100 it gets 100, 100 and 50, and if each call reports its full size the running total goes 100, 200, 250, so the subscriber sees 250 as before. With batchSize left at 0, or set to 250 or more, the early return in insert makes the same single call with the same list as now.

That early return also covers an empty list: its size of 0 is never above a positive cap, so newActivities still receives the empty list exactly once, just as it does today. Each batch is copied into its own ArrayList instead of being passed as a subList view, so the mapper keeps getting the same kind of list it gets now. The cap is read once per insert, so changing the field while the batches are being cut cannot skip or repeat activities.

Failure is where batching really differs. If the second of three batches fails, the flatMap for the third never runs and the error travels down the chain in place of a total. The first batch has already been handed over by then, and its count is not reported. Whether a later run would pick those activities up again depends on how the synced flag is maintained, which still has to be checked; I accept this because it only concerns setups that choose a cap. The other cost is that the chain gets one step deeper per batch, so a cap of 1 on a very long list could exhaust the stack. The field's comment says to keep the cap well above one.

A test should use a recording mapper and pin down the batch sizes and their order, the summed result, the single call for a cap of 0, a negative cap and a cap equal to the list size, and the empty list. One more case should fail the second batch and check that the third is never requested and that the subscriber gets the error and no value.

@@ -1,8 +1,9 @@
 /*
  * Loads the requester's activity list, keeps the activities whose synced flag is false and hands
- * them to activityDataMapper.newActivities. The resulting Integer goes to a SyncAction built with
- * this class's description and the ACTIVITY count type, and errors go to a SyncErrorHandler. Both
- * public fields must be assigned before subscription, because call reads them without any check.
+ * them to activityDataMapper.newActivities, in batches when batchSize is set. The total goes to a
+ * SyncAction built with this class's description and the ACTIVITY count type, and errors go to a
+ * SyncErrorHandler. activityRequester and activityDataMapper must be assigned before subscription,
+ * because they are read without any check.
  */
 package app.activity.sync;
 
@@ -29,13 +30,19 @@
     public ActivityRequester activityRequester;
     public ActivityDataMapper activityDataMapper;
 
+    /**
+     * The most activities handed to the mapper at once; 0 or less hands them over all together.
+     * Every batch deepens the chain of calls, so keep this well above one for long lists.
+     */
+    public int batchSize = 0;
+
     public Single<List<Activity2>> getActivities() {
         return activityRequester.activities;
     }
 
     /**
-     * The subscriber passed to call is wrapped here, so the mapper's Integer result reaches that
-     * subscriber through SyncAction.
+     * The subscriber passed to call is wrapped here, so the total of the mapper's Integer results
+     * reaches that subscriber through SyncAction.
      */
     public Action1<Integer> buildCountSingle(SingleSubscriber<? super Long> singleSubscriber) {
         return new SyncAction(singleSubscriber, getDescription(), ActivityCountType.ACTIVITY);
@@ -52,6 +59,47 @@
 
     public String getDescription() {
         return "activities force inserted";
+    }
+
+    private Single<Integer> insert(List<Activity2> activities) {
+        int size = batchSize;
+
+        if (size <= 0 || activities.size() <= size) {
+            return activityDataMapper.newActivities(activities);
+        }
+
+        Single<Integer> total = Single.just(0);
+
+        for (int start = 0; start < activities.size(); start += size) {
+            int end = Math.min(start + size, activities.size());
+            List<Activity2> batch = new ArrayList<>(activities.subList(start, end));
+
+            total = total.flatMap(new BatchInsert(batch));
+        }
+
+        return total;
+    }
+
+    /**
+     * Inserts one batch once the previous ones are done, and adds its count to theirs.
+     */
+    private final class BatchInsert implements Func1<Integer, Single<Integer>> {
+
+        private final List<Activity2> batch;
+
+        BatchInsert(List<Activity2> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public Single<Integer> call(final Integer inserted) {
+            return activityDataMapper.newActivities(batch).map(new Func1<Integer, Integer>() {
+                @Override
+                public Integer call(Integer count) {
+                    return inserted + count;
+                }
+            });
+        }
     }
 
     public final class UnsyncedActivityFilter implements Func1<List<Activity2>, Single<Integer>> {
@@ -71,7 +119,7 @@
                     }
                 }
 
-                return activityDataMapper.newActivities(mActivities);
+                return insert(mActivities);
             }
         }
     }
